The retry thread trusts its configuration without checking it. A negative retry interval becomes a negative millisecond delay, and then starting retries throws from `sleep`. A very large interval overflows when converted to milliseconds and also turns negative. A negative attempt limit makes the thread give up and report the provider closed on its first pass. An interval of 0 leaves the wait after a failed open with a zero timeout. Such settings should be normalized rather than crash, give up or spin. Valid settings must behave exactly as they do today.

The constructor takes `retryDelaySeconds` and `maxRetries` and stores `retryDelaySeconds * 1000` and `maxRetries` unchanged. Everything after that assumes both values are sensible. The delay is used in two places: the random jitter in `startRetrying` and the `waitTrue` timeout in `handleOpenError` after an unlisted error code. The limit is used in the run loop's give-up check. None of these places handles a negative value, and the conversion to milliseconds does not handle overflow.

Take a negative delay first. With `retryDelaySeconds` of -5, `retryDelayMillis` is -5000. In `startRetrying`, `Math.random() * -5000` lies in (-5000, 0]. The int cast truncates toward zero, so the delay is somewhere from -4999 to 0. Almost always it is negative, and `Thread.sleep` then throws `IllegalArgumentException`. The only catch there is for `InterruptedException`, so the exception escapes to whatever in the provider called `startRetrying`. `paused` is never cleared and `wakeup` is never set, so retrying silently never begins. With the change, a negative interval is stored as 0 and the jitter is 0.

Overflow has the same effect by another route. Any value above 2147483 seconds overflows when multiplied by 1000. For example, 2147484 gives 2147484000, which wraps to -2147483296, and from then on the behaviour is the negative case above. A large interval is unusual, but it is a plain integer setting and nothing stops it. Converting through a small static helper lets me test the bound before multiplying. Values above `Integer.MAX_VALUE / 1000` (2147483) are capped at `Integer.MAX_VALUE`. 2147483 itself still gives 2147483000, which fits, so every value that converts correctly today keeps exactly the same result.

The limit check reads `getRetryCount > maxRetries && maxRetries != 0`. Zero is the documented "no limit" value. A negative value slips through the second test. Retry counts are probably never below 0, so with `maxRetries` of -1 the first unpaused pass finds the count above -1. It calls `stopRetrying`, reports `ProviderClosed(106)` and shuts the thread down before a single open is tried. No one configuring -1 wants that. The nearest meaning already in the code is "no limit", so I map negatives to 0 in the constructor.

The field is package-visible and not final, so code elsewhere in the package may assign it later. For that reason I also rewrite the check as `maxRetries > 0 && count > maxRetries`. For non-negative limits this is the same predicate: 0 still disables it, and with 3 a count of 4 still gives up while 3 retries. The reordering also skips the count lookup when there is no limit, which is harmless if that call is a plain getter, as it probably is.

Zero delay is the subtler case. A configured interval of 0 is not invalid: it legitimately means "no jitter" in `startRetrying`, and `sleep(0)` is fine there. In `handleOpenError`, though, it becomes `waitTrue(0)` on a fresh `Condition`. What a zero timeout does depends on `Condition`. If it returns at once, the loop reopens immediately after every unlisted failure and hammers an unreachable server in a tight loop. If it follows the `Object.wait(0)` convention, it means "no timeout", and the thread would sit until `startRetrying` or `shutdown` happens to set the condition. Neither is a retry delay.

I would rather not depend on which one it is. So after an unlisted error the thread waits for the configured delay when it is positive, and otherwise for a new `MIN_RETRY_WAIT_MILLIS` of 1000. The trace line reports the wait actually used.

I considered clamping `retryDelayMillis` itself to a floor of one second in the constructor. That would be simpler, but it would add jitter of up to a second to `startRetrying` for anyone who set 0 on purpose to get immediate retries. The floor belongs only where a zero timeout is dangerous.

I also considered throwing `IllegalArgumentException` from the constructor for bad values. That would turn a configuration typo into a failure to create the provider. The provider most likely builds this thread from `providerRetryInterval` and `providerOpenRetryAttempts` while setting itself up, and a retry helper should not be the thing that stops a provider from opening. Normalizing, plus a debug trace when a value was negative, fits the file better. Other unusual conditions here, such as an interrupted sleep, are reported through `miscDebugTrace`, and `toString` only needs `provider` and `threadName`, both of which are set by the time the trace runs.

`startRetrying` still gets a guard even though the constructor normalizes the value. The non-final field is the reason: code elsewhere could set `retryDelayMillis` negative directly. I read it once into a local and use jitter only when that bound is positive, so a negative value can never reach `sleep` and a concurrent write cannot change the value between the test and the use.

The constructor signature stays the same, so the provider's `new ProviderRetryThread(this, this.providerRetryInterval, this.providerOpenRetryAttempts)` compiles and gets identical values for any non-negative settings below the overflow bound. `stopRetrying`, `shutdown`, the error mapping, the alarm text and the close codes are all untouched.

A few comments become false and need mending. The class header says unlisted codes wait `retryDelayMillis`. The field docs describe the conversion and the meaning of 0 for the limit. The comments above the limit check and the jitter need updating too. Each should now state how non-positive and oversized values behave.

A test should pin down these points. Constructing with -5 seconds gives `retryDelayMillis` 0. 2147484 gives `Integer.MAX_VALUE`, and 2147483 gives 2147483000. A `maxRetries` of -1 is stored as 0 and the first pass attempts an open instead of closing with 106. `startRetrying` with a zero or negative `retryDelayMillis` does not throw and does unpause the loop. An unlisted error with `retryDelayMillis` 0 waits about a second before the next attempt, unless `shutdown` cuts the wait short. A further check should confirm that 5 seconds and a limit of 3 behave exactly as before: a jitter bound of 5000, and giving up on a count of 4.

@@ -4,8 +4,9 @@
  * checks the retry limit, marks the provider as attempting, picks the retry mode and calls
  * tryOpen, then onOpened on success. Failures go to handleOpenError. Reason-bearing codes stop
  * retrying, report ProviderClosed, raise an alarm and shut down; codes not listed wait
- * retryDelayMillis before the next pass. paused, running and wakeup are volatile so that writes
- * made by callers on other threads are seen by the loop.
+ * retryDelayMillis before the next pass, or MIN_RETRY_WAIT_MILLIS when that is not positive.
+ * Negative or oversized retry settings are normalized in the constructor. paused, running and
+ * wakeup are volatile so that writes made by callers on other threads are seen by the loop.
  */
 package com.cisco.cti.client.implementation;
 
@@ -22,11 +23,18 @@
     volatile boolean paused = true;
     volatile boolean running = true;
     /**
-     * Converted from seconds, so 5 gives 5000.
+     * Shortest wait after an unlisted open error. It is used when retryDelayMillis is 0 or
+     * negative, so that a failing server is not retried in a tight loop and no wait is made with a
+     * timeout of 0.
+     */
+    static final int MIN_RETRY_WAIT_MILLIS = 1000;
+    /**
+     * Converted from seconds, so 5 gives 5000. Negative seconds give 0, and seconds above
+     * Integer.MAX_VALUE / 1000 give Integer.MAX_VALUE instead of overflowing to a negative value.
      */
     int retryDelayMillis;
     /**
-     * A value of 0 disables the limit.
+     * A value of 0 disables the limit. A negative value is treated the same way.
      */
     int maxRetries;
     final Token stopToken = new Token();
@@ -36,9 +44,31 @@
 
     ProviderRetryThread(Provider provider, int retryDelaySeconds, int maxRetries) {
         this.provider = provider;
-        this.retryDelayMillis = retryDelaySeconds * 1000;
-        this.maxRetries = maxRetries;
+        this.retryDelayMillis = toRetryDelayMillis(retryDelaySeconds);
+        // A negative limit would be exceeded by any count of 0 or more, ending retries on the
+        // first pass, so it is treated as no limit, like 0.
+        this.maxRetries = Math.max(maxRetries, 0);
         this.setName(this.threadName);
+        if ((retryDelaySeconds < 0 || maxRetries < 0) && this.provider.log.miscDebugTraceEnabled()) {
+            this.provider.log.miscDebugTrace(this + " ignoring invalid retry settings, retryDelaySeconds = " + retryDelaySeconds + ", maxRetries = " + maxRetries);
+        }
+    }
+
+    /**
+     * Negative seconds count as no delay, and values too large for milliseconds are capped at
+     * Integer.MAX_VALUE instead of wrapping around to a negative number. For example, 2147483
+     * gives 2147483000, while 2147484 gives Integer.MAX_VALUE.
+     */
+    private static int toRetryDelayMillis(int retryDelaySeconds) {
+        if (retryDelaySeconds <= 0) {
+            return 0;
+        }
+
+        if (retryDelaySeconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+
+        return retryDelaySeconds * 1000;
     }
 
     public final void run() {
@@ -58,10 +88,10 @@
                     }
                 } else {
                     try {
-                        // Gives up once the retry count exceeds maxRetries. For example, with
-                        // maxRetries 3, a count of 4 ends retrying, while a count of 3 tries
-                        // again.
-                        if (Provider.getRetryCount(this.provider) > this.maxRetries && this.maxRetries != 0) {
+                        // Gives up once the retry count exceeds a positive maxRetries. For
+                        // example, with maxRetries 3, a count of 4 ends retrying, while a count
+                        // of 3 tries again. 0 or a negative value means no limit.
+                        if (this.maxRetries > 0 && Provider.getRetryCount(this.provider) > this.maxRetries) {
                             this.stopRetrying();
                             // 106 is passed as if it were an hResult; notifyErrorCode maps it to
                             // close code 106.
@@ -126,8 +156,10 @@
 
     public final void startRetrying() {
         // Random jitter from 0 to retryDelayMillis minus 1, because Math.random is below 1 and the
-        // cast truncates. For example, 5000 gives 0 to 4999.
-        int delay = (int)(Math.random() * this.retryDelayMillis);
+        // cast truncates. For example, 5000 gives 0 to 4999. A bound of 0 or below gives no
+        // jitter, since sleep rejects a negative time.
+        int delayBound = this.retryDelayMillis;
+        int delay = delayBound > 0 ? (int)(Math.random() * delayBound) : 0;
         if (this.provider.log.miscDebugTraceEnabled()) {
             this.provider.log.miscDebugTrace(this + "waiting for " + delay + " msecs");
         }
@@ -220,14 +252,17 @@
         }
 
         if (waitBeforeRetry) {
+            // A delay of 0 or below would leave a zero timeout, which either retries at once in a
+            // tight loop or does not time out at all, so the minimum wait is used instead.
+            int waitMillis = this.retryDelayMillis > 0 ? this.retryDelayMillis : MIN_RETRY_WAIT_MILLIS;
             if (this.provider.log.miscDebugTraceEnabled()) {
-                this.provider.log.miscDebugTrace(this + " waiting for " + this.retryDelayMillis + " msecs, CCNException = " + e);
+                this.provider.log.miscDebugTrace(this + " waiting for " + waitMillis + " msecs, CCNException = " + e);
             }
 
             // A fresh Condition means an earlier set() cannot cut this delay short. startRetrying
             // or shutdown can end it early.
             this.wakeup = new Condition();
-            this.wakeup.waitTrue(this.retryDelayMillis);
+            this.wakeup.waitTrue(waitMillis);
         }
 
     }
